When an overlay bubble is resting and gets touched, it jumps straight back to full opacity and its on-screen position in a single frame. Falling asleep is a smooth 200 ms ease, so waking up looks jarring next to it. I'd like bubbles to be able to ease back awake over the same transition time, starting from wherever the rest fade had got to. This should be opt-in when the fade is created, so existing bubbles keep their instant wake-up until a call site chooses otherwise. A touch held down across many frames must not keep restarting the ease.

Today `restAmount` returns 0 whenever `resting` is false. It only eases while resting, using `restStartMs` and a smoothstep over `TRANSITION_MS`. `wake` clears `resting` and moves `lastActivityMs`. So the very next `restAmount` call after a touch returns 0, and the doc comment on `wake` says this outright: there is no eased wake-up. A bubble that was fully rested at alpha 0.4 and half off-screen snaps back to alpha 1 and its normal position in one frame. That is the gap I want to close, as an option.

The state machine has no memory of where the bubble was when it woke. Once `resting` is false, the rest amount is gone. To ease back I need two extra facts: when the wake began and what `restAmount` was at that moment. I store them as `wakeStartMs` and `wakeFromAmount`. While not resting, the amount then becomes `wakeFromAmount * (1 - smoothstep(t))`, with `t` measured from `wakeStartMs` over `TRANSITION_MS`. The down-ramp mirrors the up-ramp, and a wake that interrupts a half-finished rest starts from the half-finished value rather than from 1.

Making it opt-in through a second constructor is the safest route. `FloatingBubble` builds its fade with the one-argument constructor and calls `wake` directly, as well as through `update`. That constructor now delegates with `easeWake` false. In that mode `wakeFromAmount` is always set to 0, so the non-resting branch returns 0 exactly as now. I considered reusing `restStartMs` and a direction flag, but two small fields are clearer.

One subtlety matters. `update` calls `wake` on every frame where `touched` is true. `FloatingBubble` passes `keepAwake || pressStartMs >= 0L`, so a held press wakes it each frame. If every `wake` call restarted the ease, the bubble would freeze at its starting amount for as long as the finger stays down. So `wake` only captures `wakeFromAmount` and `wakeStartMs` when it leaves the resting state. Wakes while already awake just refresh `lastActivityMs`, as they do now. The capture must happen before `resting` is cleared, because `restAmount` reads the resting branch only while `resting` is true.

Some worked numbers. Suppose resting started at time 0 and the bubble is woken at 100 ms with easing on. `restAmount(100)` is 0.5, so the ease starts from 0.5. At 150 ms, `t` is 0.25 and smoothstep gives 0.15625, so the amount is 0.5 × 0.84375 = 0.421875. Today it would be 0. For a fully rested bubble woken at 1000 ms, `restAmount(1100)` gives `t` = 0.5, smoothstep 0.5, amount 0.5, and `alpha(0.5)` is 0.7. Today that is 1. From 1200 ms on, the amount is 0 in both modes.

As edge cases: a wake ease and a rest ease can never overlap. Resting only begins after `IDLE_DELAY_MS` (4000 ms) of inactivity, and that is far longer than the 200 ms wake ease. So I don't have to blend the two. If `nowMs` is before `wakeStartMs`, `t` is negative and the clamped smoothstep yields 0, so the amount stays at `wakeFromAmount` instead of going above it. When `wakeFromAmount` is 0, which covers the default mode and a wake right at rest start, the helper returns 0 immediately. `isResting` is unchanged, so it still reports false right after a wake even while the amount is easing down. Call sites that branch on it should keep using `restAmount` for drawing.

To avoid a second copy of the easing curve, I pull the clamped smoothstep out of `restAmount` into a private static helper and use it from both branches. The comment in `restAmount` about 50 ms giving 0.15625 and 100 ms giving 0.5 stays true, because the curve is unchanged. The `wake` doc comment has to be rewritten, since its claim now holds only in the default mode.

Tests with a fake clock should pin down several things. Default construction still gives 0 right after any wake. With easing on, the values at 150 ms and 1100 ms in the examples above must hold. Repeated `update(now, true)` calls during a press must follow the curve rather than stall at the start value. After a full `TRANSITION_MS` from the wake, the amount must be exactly 0.

@@ -18,9 +18,21 @@
     private long lastActivityMs;
     private boolean resting;
     private long restStartMs;
+    private final boolean easeWake;
+    private long wakeStartMs;
+    private float wakeFromAmount;
 
     public BubbleIdleFade(long nowMs) {
+        this(nowMs, false);
+    }
+
+    /**
+     * @param easeWake when true, waking eases restAmount back to 0 over
+     *                 {@link #TRANSITION_MS} instead of dropping it at once
+     */
+    public BubbleIdleFade(long nowMs, boolean easeWake) {
         this.lastActivityMs = nowMs;
+        this.easeWake = easeWake;
     }
 
     /**
@@ -46,14 +58,11 @@
     }
 
     public float restAmount(long nowMs) {
-        if (!resting) return 0f;
+        if (!resting) return wakeAmount(nowMs);
         // t counts from the moment resting began. At 50 ms, t = 0.25, which smooths to 0.15625. At
         // 100 ms it is 0.5.
         float t = (nowMs - restStartMs) / (float) TRANSITION_MS;
-        if (t <= 0f) return 0f;
-        if (t >= 1f) return 1f;
-        // smoothstep
-        return t * t * (3f - 2f * t);
+        return smoothstep(t);
     }
 
     /**
@@ -74,10 +83,29 @@
     }
 
     /**
-     * There is no eased wake-up: restAmount drops straight back to 0.
+     * By default there is no eased wake-up: restAmount drops straight back to 0.
+     * With easeWake, restAmount eases from its value at the moment of waking
+     * down to 0 over {@link #TRANSITION_MS}; wakes while already awake do not
+     * restart that ease.
      */
     public void wake(long nowMs) {
+        if (resting) {
+            wakeFromAmount = easeWake ? restAmount(nowMs) : 0f;
+            wakeStartMs = nowMs;
+        }
         resting = false;
         lastActivityMs = nowMs;
     }
+
+    private float wakeAmount(long nowMs) {
+        if (wakeFromAmount <= 0f) return 0f;
+        float t = (nowMs - wakeStartMs) / (float) TRANSITION_MS;
+        return wakeFromAmount * (1f - smoothstep(t));
+    }
+
+    private static float smoothstep(float t) {
+        if (t <= 0f) return 0f;
+        if (t >= 1f) return 1f;
+        return t * t * (3f - 2f * t);
+    }
 }
